Changing download status only works one row at a time. To pause every active download, or to reset rows left in a given state, a caller has to read the rows and then update each one separately. Each update opens its own instance and its own transaction. If something fails midway, some rows are changed and others are not, and each changed row gets a slightly different update time. The data layer should support changing the status of many rows at once, either by a set of ids or by their current status. The change should be all or nothing, share one timestamp, and report how many rows actually changed.

The class exposes one way to change status: updateStatus(int id, int status). It opens an instance and runs executeTransaction. Inside, it looks up the single row with that id, sets status and stamps updateTime with System.currentTimeMillis(). An unknown id silently changes nothing, and the method returns void, so the caller can't tell whether anything happened. The same pattern repeats in updateProgress and updateFilePath, which is fine for per-row edits. Status is different: it is often something a caller wants to change across a group of downloads.

The callers already treat status as a set. The tests query findByStatus(0, 1, 2, 3, 4) and findByStatus(2), and they wait for findByStatus(...) to become empty. A caller that wants to move every row in status 2 to status 4 has to call findByStatus(2), which copies every row through copyEntity. It then calls updateStatus once per copy. Take three rows: id 1 and id 2 in status 2, id 3 in status 3. Today that pause costs one read instance plus two more instances and two transactions. Rows 1 and 2 get two separate currentTimeMillis() values. If the second transaction throws, row 1 stays changed and row 2 does not.

I want two bulk operations. Each runs in a single transaction and returns the number of rows it changed. The first takes an int array of ids and a target status. I make it an overload of updateStatus, because it does the same thing over many ids. An int[] first parameter can't be confused with the existing (int, int) signature, so the callers' two-int calls keep binding where they do now. The second selects rows by their current status instead of by id. Its signature is moveStatus(int toStatus, int... fromStatuses), so it reads like findByStatus, and the varargs has to come last anyway.

Both need Realm's in(), which findByStatus already uses with a boxed Integer[]. The boxing loop lives inline in findByStatus today. I pull it into a private box(int[]) helper and call it from all three places, so findByStatus keeps exactly the array it builds now. Its javadoc still holds: the varargs ints are boxed before in() gets them.

For the row updates I also pull the two field writes of a status change into a private applyStatus(entity, status, updateTime). The single-row updateStatus keeps its lookup and null check and calls the helper with System.currentTimeMillis(). Its observable behaviour stays the same: same fields, same timestamp source, unknown id still a no-op. The bulk paths call the same helper with one timestamp taken before the transaction starts. That way every row in a batch ends up with an identical updateTime, and a later status field change happens in one place. I leave updateProgress and updateFilePath alone, since they have nothing to do with status.

One trap decides how the bulk loops iterate. In moveStatus the query filters on status and the loop then changes status. A live RealmResults drops rows from itself as they stop matching, so iterating it directly while mutating risks skipping rows. I iterate results.createSnapshot() instead, which freezes the set of rows found at query time. I use the snapshot in the id-based method too. That query filters on id and wouldn't shift under the loop, but one iteration style for both is easier to trust.

I considered Realm's bulk column setters on RealmResults. I keep the explicit loop so every row goes through applyStatus, the same as the single-row path. The loop also gives a natural count. The lambda passed to executeTransaction can't return a value, so I count into a one-element int array captured by the lambda and return it after the finally block has closed the instance. If the transaction throws, executeTransaction rolls it back and the exception propagates. The caller never sees a partial count and the database never holds a partial batch.

Rows already in the target status matter for moveStatus. If a caller passes toStatus among fromStatuses, for example moveStatus(4, 2, 4), rewriting rows already in 4 would bump their updateTime and inflate the count without any real change. So the query adds notEqualTo("status", toStatus). With rows id 1 in 2, id 2 in 4 and id 3 in 3, moveStatus(4, 2, 4) changes only row 1 and returns 1. Row 2 keeps its old updateTime.

The id-based overload follows the single-row method instead. updateStatus(id, status) stamps a row even when its status already equals the new one, so the bulk version does the same for every id it finds. Ids with no row are skipped, as the single method skips them. Because in() matches each row once, a duplicated id counts once. With the three rows above, updateStatus(new int[]{1, 1, 9}, 4) changes row 1 and returns 1. Id 9 matches nothing. Only one row is touched even though 1 appears twice.

Empty input needs a decision. The bulk methods can be called with an empty id array or with no from-statuses at all. Depending on the Realm version, in() with an empty array either throws or matches nothing. I return 0 up front in both bulk methods, before opening an instance, so the result doesn't depend on that and no instance or transaction is spent on nothing. I don't add the same guard to findByStatus. Whatever it does today with no arguments stays as it is.

Back to the earlier example. Under the new code, moveStatus(4, 2) on rows 1 and 2 in status 2 and row 3 in status 3 opens one instance and runs one transaction. It sets rows 1 and 2 to 4 with the same updateTime, leaves row 3 alone and returns 2. A following findByStatus(4) returns rows 1 and 2, newest createTime first, exactly as before. findByStatus's ordering and copying haven't changed.

The file's header comment says updates look a row up by its int id and that an unknown id changes nothing. That stays true of the per-row methods but no longer describes every update. I extend it with a sentence on the bulk status changes: they select rows by id or by current status, change them in one transaction under a single updateTime, and report how many rows changed. Each new public method gets a javadoc with its count and empty-input behaviour. moveStatus also gets a worked example in the style of the findByStatus comment.

Nothing in copyEntity or the read methods changes, so every existing read returns what it returns now. That includes the test that expects findById(1).getTaskId() to be null, since copyEntity still doesn't copy taskId. No stored field or format changes. The new methods write the same status and updateTime columns updateStatus already writes.

A test should pin several things. A moveStatus over two source statuses changes exactly the matching rows and returns their count. The changed rows share one updateTime. A row already in the target status keeps its old updateTime and isn't counted. The id overload skips unknown ids and counts duplicates once. Both methods return 0 on empty input without touching data. The single-row updateStatus should still stamp and change one row and ignore an unknown id.

@@ -3,7 +3,8 @@
  * each managed row into an unmanaged copy through copyEntity. They close their instance before
  * returning, so results stay usable afterwards. Updates look a row up by its int id inside a
  * synchronous transaction, change it in place and stamp updateTime with the current time; an
- * unknown id changes nothing.
+ * unknown id changes nothing. Bulk status changes select their rows by id or by current status,
+ * change them all in one transaction under a single updateTime, and report how many rows changed.
  */
 package com.belrerio.luna.database.dao;
 
@@ -28,10 +29,7 @@
      * 3) returns rows whose status is 1 or 3, newest createTime first.
      */
     public List<DownloadEntity> findByStatus(int... statuses) {
-        Integer[] statusArray = new Integer[statuses.length];
-        for (int i = 0; i < statuses.length; i++) {
-            statusArray[i] = statuses[i];
-        }
+        Integer[] statusArray = box(statuses);
         
         Realm realm = getRealm();
         try {
@@ -92,13 +90,75 @@
                         .equalTo("id", id)
                         .findFirst();
                 if (entity != null) {
-                    entity.setStatus(status);
-                    entity.setUpdateTime(System.currentTimeMillis());
-                }
-            });
-        } finally {
-            realm.close();
-        }
+                    applyStatus(entity, status, System.currentTimeMillis());
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Sets the status of every listed row in one transaction, stamping them all with the same
+     * updateTime; ids with no row are skipped and a repeated id counts once. Returns how many rows
+     * were changed, which is 0 for an empty id array.
+     */
+    public int updateStatus(int[] ids, int status) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        Integer[] idArray = box(ids);
+        long now = System.currentTimeMillis();
+        int[] changed = {0};
+
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(r -> {
+                RealmResults<DownloadEntity> results = r.where(DownloadEntity.class)
+                        .in("id", idArray)
+                        .findAll();
+                for (DownloadEntity entity : results.createSnapshot()) {
+                    applyStatus(entity, status, now);
+                    changed[0]++;
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return changed[0];
+    }
+
+    /**
+     * Moves every row whose status is one of fromStatuses to toStatus in one transaction under a
+     * single updateTime; e.g. moveStatus(4, 1, 2) puts rows in status 1 or 2 into status 4. Rows
+     * already in toStatus are left untouched even if it is listed in fromStatuses. Returns how many
+     * rows were changed, which is 0 when no from status is given.
+     */
+    public int moveStatus(int toStatus, int... fromStatuses) {
+        if (fromStatuses.length == 0) {
+            return 0;
+        }
+        Integer[] statusArray = box(fromStatuses);
+        long now = System.currentTimeMillis();
+        int[] changed = {0};
+
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(r -> {
+                RealmResults<DownloadEntity> results = r.where(DownloadEntity.class)
+                        .in("status", statusArray)
+                        .notEqualTo("status", toStatus)
+                        .findAll();
+                // The live results shrink as rows leave the filtered statuses, so walk a snapshot.
+                for (DownloadEntity entity : results.createSnapshot()) {
+                    applyStatus(entity, toStatus, now);
+                    changed[0]++;
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return changed[0];
     }
 
     /**
@@ -161,4 +221,23 @@
         copy.setShow(entity.isShow());
         return copy;
     }
+
+    /**
+     * Boxes ints for Realm's in(), which takes an Integer[].
+     */
+    private Integer[] box(int[] values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * The one place a status change is written, so single and bulk updates set the same fields.
+     */
+    private void applyStatus(DownloadEntity entity, int status, long updateTime) {
+        entity.setStatus(status);
+        entity.setUpdateTime(updateTime);
+    }
 }
